Face detection for a newly loaded image does not always end in a clear result. When the fallback detector finds a face but landmark detection on it yields nothing, the empty result is applied anyway and hasFace stays true. When filtering returns nothing usable, nobody is told. When several faces are found and no listener is set, the task fails with an exception. After running out of memory, hasFace can keep a stale value. Every run should end in exactly one outcome, with hasFace matching it, so the editing screen never sits on a half-detected image.

Today run() has two branches. If the full detector finds a face, the face list goes through owner.filterValidFaces. Then one of three things happens. With more than one face left, the list goes to owner.listener.CosmeticsMutiFaceDetect. With one face left, that face goes to owner.applyFaceParam. With a null list, nothing happens at all. If the full detector finds nothing, a BasicFaceDetector runs. If that also fails, the listener gets CosmeticsDetectFailed. Otherwise the basic detector's first rectangle and eyes seed faceDetect.detectWithFaceInfo, and faceDetect.getFaceParam(0) is applied without any check.

Several ends of this flow are loose. In the fallback branch, hasFace is taken from basicDetector.isDetected(), which says nothing about whether the seeded landmark pass worked. If that pass fails, getFaceParam(0) probably returns null. A null parameter is then handed to applyFaceParam, and hasFace still says true. In the full-detector branch, a null list from filterValidFaces leaves hasFace true but applies nothing and tells nobody. The multi-face call reads owner.listener without the null check that the failure path has. With several faces and no listener, it throws a NullPointerException. Only OutOfMemoryError is caught, so that exception escapes run() on the loader thread, after the finally block calls System.gc(). The controller posts this task through BitmapLoader, so nothing upstream turns that into a report either.

The goal is that every run ends in exactly one of four outcomes. A single face is applied. Several faces are offered to the listener. Detection fails and the listener is told. Or memory runs out and reason 2 is reported. hasFace has to agree with whichever outcome it is.

The change touches the whole run body, so I want to restructure rather than add more nested ifs. The fallback sequence moves into a private helper, detectWithBasicDetector. It runs the basic detector, returns null when that finds nothing, and otherwise seeds detectWithFaceInfo and returns faceDetect.getFaceParam(0). The caller then sets hasFace from whether a parameter came back. That makes landmark failure count as no face, which the current code cannot express. The decision about a filtered list moves into a second helper, deliverFaces. The listener null check for the failure report moves into a third small helper, notifyDetectFailed, because four paths now need it.

I considered letting the fallback result run through filterValidFaces and deliverFaces too, so both branches would share one path. I am not doing that. The fallback only ever seeds one face, and it reads the result through getFaceParam(0) rather than faceDetect.faceParams. I do not know that detectWithFaceInfo repopulates faceParams in a way filtering expects. The fallback keeps applying the single parameter directly and only gains the null check. I also considered checking faceDetect.isDetected() after detectWithFaceInfo. It probably reflects only the first detect() call, though, and then the fallback could never succeed. Checking the returned parameter is the safer signal.

deliverFaces treats a null or empty list as no face. It sets hasFace to false and reports failure. The old comment claims filtering always keeps the first face, so this case is probably rare. But the code already guards against null, and a silent return is the one outcome that must not happen. The comment is rewritten to say that the list is normally non-empty but a null or empty result still counts as no face.

For several faces, the listener gets the list as before when one is set. Without a listener, nobody can make the choice. I apply the first face rather than report failure, because a face was found and the first one is what filtering is said to always keep. This replaces a crash with a usable result. A single face is applied as before, unless its entry is null, in which case it counts as a failure like the other empty cases.

In the OutOfMemoryError catch, hasFace is cleared before releaseResources is queued. The copy or the detection may have failed partway after hasFace was already set. releaseResources only posts a task, so stale state would otherwise stay in view until then. The listener still receives CosmeticsDetectIllegal(2), and System.gc() still runs in finally. The helpers are called inside the try block, so an OutOfMemoryError raised inside them is still caught there.

Two examples. Suppose the full detector finds nothing, the basic detector finds one face, and the seeded landmark pass yields no parameter. Today hasFace ends up true and applyFaceParam receives null. Afterwards, detectWithBasicDetector returns null, hasFace is false, and the listener gets CosmeticsDetectFailed once. Now suppose three faces survive filtering and listener is null. Today the NullPointerException escapes run() and nothing is reported. Afterwards, the first face is applied and hasFace stays true.

Callers notice four differences. CosmeticsDetectFailed now also arrives when landmarks fail in the fallback and when filtering leaves nothing. hasFace becomes false in those cases and after an out-of-memory error. A missing listener with several faces no longer throws. The constructor, the fields, and the way the controller posts the task stay as they are. The header comment of the file describes the outcomes, so it has to be rewritten to match.

A test should pin down five things. With the fallback returning a null parameter, applyFaceParam is never called, hasFace is false, and CosmeticsDetectFailed fires exactly once. With filterValidFaces returning null or an empty list, the same holds. With two valid faces and a listener, CosmeticsMutiFaceDetect receives the list and nothing is applied. With two valid faces and no listener, the first one is applied and no exception escapes. An OutOfMemoryError during the copy should leave hasFace false and report reason 2.

@@ -2,8 +2,11 @@
  * Loads a new image into the controller and finds its face. It keeps the passed bitmap as
  * resultBitmap and makes a mutable copy as originalBitmap, then runs the full detector. If that
  * finds nothing, it tries a basic detector whose face rectangle and eyes seed a second full
- * detection. One usable face goes to applyFaceParam, while several are handed to the listener.
- * Running out of memory queues release of all resources and reports reason 2.
+ * detection. Every run ends in exactly one report: one usable face goes to applyFaceParam,
+ * several are handed to the listener (or the first is applied when there is no listener), and
+ * anything else, including a face whose landmarks cannot be found or a filter result with no
+ * face, sets hasFace to false and tells the listener detection failed. Running out of memory
+ * clears hasFace, queues release of all resources and reports reason 2.
  */
 package com.tencent.ttpic.module.cosmetics;
 
@@ -48,46 +51,29 @@
     if (!owner.hasFace)
                 {
                     // fall back to a second detector to locate the face and eyes
-                    FaceDetector basicDetector = new BasicFaceDetector();
-                    basicDetector.detect(owner.originalBitmap);
-                    // Only when this detector also fails is the listener told detection failed,
-                    // and no face is applied then.
-                    owner.hasFace = basicDetector.isDetected();
-    if (!owner.hasFace)
-                    {
-    if (owner.listener != null)
-                            owner.listener.CosmeticsDetectFailed();
+                    FaceParam faceParam = detectWithBasicDetector(faceDetect);
+                    // A face counts only when landmark detection on the basic detector's face
+                    // also succeeds; otherwise the listener is told detection failed and no face
+                    // is applied.
+                    owner.hasFace = faceParam != null;
+    if (owner.hasFace)
+                        owner.applyFaceParam(faceParam);
+                    else
+                        notifyDetectFailed();
     }
                 else
     {
-                        // The basic detector's first face rectangle and eyes guide landmark
-                        // detection, and the first resulting face is applied.
-                        faceDetect.detectWithFaceInfo(owner.originalBitmap, basicDetector.getFaceRect(0), basicDetector.getLeftEye(0), basicDetector.getRightEye(0));
-                        owner.applyFaceParam(faceDetect.getFaceParam(0));
-    }
-    }
-                else
-    {
-                    // Filtering keeps the first face, so the list is never empty here.
+                    // Filtering keeps the first face, so the list is normally not empty here; a
+                    // null or empty result still counts as no face.
                     List list = owner.filterValidFaces(faceDetect.faceParams);
-    if (list != null)
-                    {
-    if (list.size() > 1)
-    {
-                            // With more than one face left, nothing is applied here; the choice is
-                            // left to the listener.
-                            owner.listener.CosmeticsMutiFaceDetect(list);
-    }
-                else
-    {
-                            owner.applyFaceParam((FaceParam)list.get(0));
-    }
-    }
+                    deliverFaces(list);
     }
     }
             catch (OutOfMemoryError outOfMemoryError)
     {
                 outOfMemoryError.printStackTrace();
+                // Detection may have stopped halfway, so no face is claimed for this image.
+                owner.hasFace = false;
                 // releaseResources only posts a task, so the cleanup happens later, not within
                 // this catch.
                 owner.releaseResources();
@@ -101,4 +87,49 @@
     }
     }
     }
+
+    private FaceParam detectWithBasicDetector(TTpicFaceDetect faceDetect)
+    {
+        FaceDetector basicDetector = new BasicFaceDetector();
+        basicDetector.detect(owner.originalBitmap);
+    if (!basicDetector.isDetected())
+            return null;
+        // The basic detector's first face rectangle and eyes guide landmark detection, and the
+        // first resulting face is used; landmark detection may still find nothing.
+        faceDetect.detectWithFaceInfo(owner.originalBitmap, basicDetector.getFaceRect(0), basicDetector.getLeftEye(0), basicDetector.getRightEye(0));
+        return faceDetect.getFaceParam(0);
+    }
+
+    private void deliverFaces(List list)
+    {
+    if (list == null || list.isEmpty())
+    {
+            // Nothing usable survived filtering, so this image counts as having no face.
+            owner.hasFace = false;
+            notifyDetectFailed();
+            return;
+    }
+    if (list.size() > 1 && owner.listener != null)
+    {
+            // With more than one face left, nothing is applied here; the choice is left to the
+            // listener.
+            owner.listener.CosmeticsMutiFaceDetect(list);
+            return;
+    }
+        // A single face, or several with no listener to choose among them: the first is applied.
+        FaceParam faceParam = (FaceParam)list.get(0);
+    if (faceParam == null)
+    {
+            owner.hasFace = false;
+            notifyDetectFailed();
+            return;
+    }
+        owner.applyFaceParam(faceParam);
+    }
+
+    private void notifyDetectFailed()
+    {
+    if (owner.listener != null)
+            owner.listener.CosmeticsDetectFailed();
+    }
 }
